Both player event methods end with the same sending sequence: device parameters are added to the body, the relative path is resolved to a full address, and the body is posted. The copies have already started to drift: one overwrites its path variable with the resolved address, the other uses a fresh local. Each event should be sent through one shared step, with requests and logging left exactly as they are.

Both public methods validate their inputs and build a JSONObject in their own way. Then each repeats the same three steps: call the inherited addDeviceParams on the body, turn a relative path into a full address with HKConfig.get().getRealUrl, and call post with an anonymous NetworkResponseCallback. In uploadCharacterData the local url first holds the relative path chosen by the switch and is then overwritten with the resolved address. reportChatMessage declares a separate String url that exists only to hold the resolved chat address. So the same operation appears twice, written slightly differently each time. Any future change to how an event is dispatched, such as another step before posting, would have to be made in both places and kept in sync by hand.

I want a private helper that takes the relative path, the body and the callback. It adds the device parameters, resolves the path and posts, in that order. Each method then ends with one call to it. I thought about also moving the callbacks into the helper, but they differ in detail. uploadCharacterData logs with HKLogger.i and the text "uploadCharacterData fail " followed by the message. reportChatMessage logs with HKLogger.e and "reportChatMessage fail:" with no space. To fold those in, the helper would need a log level flag, a prefix and a separator, which is harder to read than the duplication it removes. Leaving the callbacks with the callers keeps every log text and level exactly as it is.

Behaviour must stay the same. addDeviceParams still runs on the finished body before the address is resolved, and the request goes to the same resolved address. For action "enter_game" the body goes to getRealUrl("/character/login") today, and it still does afterwards. The only difference is that url in uploadCharacterData now keeps the relative path instead of being reassigned. For a chat line with message "hi", channel_id 0 and channel_name "world", the body is sent to getRealUrl("/character/chat") both before and after. The early returns are untouched, so a null character, an unknown action or an empty channel_name still sends nothing. Because the helper is private and the public signatures stay the same, callers see no difference.

The comment in uploadCharacterData says the relative path "is replaced by the resolved address". That stops being true, so I rewrite it to say the body and relative path go to the shared sending step. The helper gets its own short comment covering the order of its three steps. The class header still correctly describes addDeviceParams, HKConfig and post in general terms.

A test should stub BaseNetwork's post and addDeviceParams. For each of the three character actions and for a chat line, it should check that addDeviceParams is called once with the same JSONObject before post, and that post receives the resolved address for the right relative path. It should also check that an unsupported action and an empty channel_name cause no call to post.

@@ -77,11 +77,9 @@
             return;
         }
 
-        // The finished body goes through the inherited addDeviceParams, then the relative path is
-        // replaced by the resolved address; success and failure are only logged.
-        addDeviceParams(jsonObject);
-        url = HKConfig.get().getRealUrl(url);
-        post(url, jsonObject, new NetworkResponseCallback() {
+        // The finished body and the relative path go through postJson; success and failure are
+        // only logged.
+        postJson(url, jsonObject, new NetworkResponseCallback() {
             @Override
             public void onFailure(int code, String msg, @Nullable JSONObject object) {
                 HKLogger.i("uploadCharacterData fail " + msg);
@@ -146,9 +144,7 @@
             e.printStackTrace();
             return;
         }
-        addDeviceParams(jsonObject);
-        String url = HKConfig.get().getRealUrl(url_character_chat);
-        post(url, jsonObject, new NetworkResponseCallback() {
+        postJson(url_character_chat, jsonObject, new NetworkResponseCallback() {
             @Override
             public void onFailure(int code, String msg, @Nullable JSONObject object) {
                 HKLogger.e("reportChatMessage fail:"+msg);
@@ -161,4 +157,14 @@
         });
 
     }
+
+    /**
+     * Shared sending step: runs the inherited addDeviceParams on body, resolves the relative path
+     * with HKConfig and posts body to the resolved address with the given callback.
+     */
+    private void postJson(String path, JSONObject body, NetworkResponseCallback callback){
+        addDeviceParams(body);
+        String url = HKConfig.get().getRealUrl(path);
+        post(url, body, callback);
+    }
 }
